The flipper answers the question "is this data already showing?" twice, once in FlipperNeedUpdata and once at the top of setDatas. The two copies are written differently, and setDatas wraps its copy in a null check on a field that is never null. Picking the first thumbnail out of an item takes a temporary list, a nested null check and a loop that runs exactly once. This makes a small class hard to read and easy to change inconsistently. I want both checks to share one definition and the thumbnail choice to read plainly, with no change in behaviour for callers.

FlipperNeedUpdata returns false only when mNotices is non-empty, has the same size as the argument, and contains all of its elements. Otherwise it returns true. setDatas repeats the same idea with differently shaped code. It first rejects a null list, an empty list or the same instance. It then rejects a list whose size matches mNotices when mNotices.containsAll(datas) holds. All of that sits inside `if (mNotices != null)`. mNotices starts as a new ArrayList, and the only assignment, `mNotices = datas`, runs after datas has been checked for null. So that outer condition is always true, and it only adds nesting.

The two comparisons differ in one clause. FlipperNeedUpdata asks for mNotices.size() > 0, and setDatas does not. Inside setDatas, though, that branch runs only once datas is known to be non-empty, so equal sizes already imply mNotices is non-empty. That means one private predicate can serve both. It returns true when mNotices.size() > 0, the sizes match and mNotices.containsAll the given items. I type its parameter as List<?> because FlipperNeedUpdata receives a List<AdvertisResp>, not a list of Information, and I keep that public signature exactly as it is. FlipperNeedUpdata becomes the negation of the predicate. setDatas becomes a single early-return condition: null, empty, same instance, or the predicate. The size check comes first, so the predicate still never reads its argument when nothing is shown. With an empty flipper, FlipperNeedUpdata(null) keeps returning true without touching the argument, and the existing comment about that stays accurate.

The thumbnail part builds a List<String> through Arrays.asList only so it can call strings.size() and strings.get(m) inside `for (int m=0;m<1;m++)`. The loop runs once and reads index 0, and the list is then thrown away. I move this into a small static helper that takes an Information and returns the first comma-separated entry, or null. It works on the String[] from split(",") directly. With that, the Arrays import is no longer used and goes too.

One edge case decides the helper's guard. Java's split drops trailing empty strings, so a thumbnail of "," splits into a zero-length array. Today that gives strings.size() == 0, the if is skipped and url stays null. The helper has to keep that, so it returns null when the array is empty instead of indexing [0] blindly. A null item or an empty thumbnail also returns null, as TextUtils.isEmpty decides today. Glide then receives null for that slide, as it does now. A leading comma, as in ",b.jpg", yields "" in both versions, because split keeps leading empty strings.

Here are two examples. A thumbnail of "a.jpg,b.jpg" currently produces the list ["a.jpg","b.jpg"], and the loop keeps "a.jpg". The helper returns parts[0], which is "a.jpg". For the data check, suppose mNotices holds two items, A and B, and setDatas receives a new list [B, A]. Today the sizes match and containsAll is true, so it returns early. Under the shared predicate, mNotices.size() is 2, which is greater than 0, the sizes match, and containsAll holds, so it returns early as well. If setDatas receives [A] instead, the sizes differ in both versions, so the views are rebuilt.

I leave the rest of the loop alone. The captured index j still feeds the click lambda, which reads mNotices.get(j) at tap time. The FIT_XY scale type, the layout params and the order of views all stay as they are. I move the comment about a null url being handed to Glide to the call that now produces it, and I put the split example on the helper, so no comment describes a loop that no longer exists.

I do not change FlipperNeedUpdata's name or parameter type, even though they look mismatched. Other code may call it, and changing the type would alter what compiles. The caller that uses setDatas and the nested setOnClickListener keeps compiling and behaving the same, since neither signature moves.

A test should pin down the helper's outputs for the inputs "a.jpg,b.jpg", ",", ",b.jpg", an empty thumbnail and a null item. The expected results are "a.jpg", null, "", null and null. It should also check that setDatas returns early for a reordered list of equal items and rebuilds for a list of a different size. Finally, it should check that FlipperNeedUpdata on a fresh flipper returns true even for a null argument.

@@ -23,7 +23,6 @@
 import com.pelnelix.ventures.tm_qing_news.pojo.Information;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AdViewFlipper2 extends ViewFlipper {
@@ -42,11 +41,17 @@
     public boolean FlipperNeedUpdata(List<AdvertisResp> resources) {
         // When nothing is shown this returns true without reading the argument; otherwise the
         // result rests on equals between the stored items and the given ones.
-        if (mNotices.size() > 0 && mNotices.size() == resources.size() && mNotices.containsAll(resources)) {
-            return false;
-        }else {
-            return true;
-        }
+        return !showsSameItems(resources);
+    }
+
+    /**
+     * True when something is shown, the given list has the same size and every one of its
+     * elements occurs among the stored items. The list is only read when something is shown.
+     */
+    private boolean showsSameItems(List<?> items) {
+        return mNotices.size() > 0
+                && mNotices.size() == items.size()
+                && mNotices.containsAll(items);
     }
 
 
@@ -63,15 +68,8 @@
      * equal size whose elements all occur in the current one.
      */
     public void setDatas(List<Information> datas) {
-        if (mNotices != null) {
-            if (datas == null
-                    || datas.isEmpty()
-                    || datas == mNotices){
-                return;
-            }else if(datas.size() == mNotices.size()
-                    && mNotices.containsAll(datas)){
-                return;
-            }
+        if (datas == null || datas.isEmpty() || datas == mNotices || showsSameItems(datas)) {
+            return;
         }
         this.removeAllViews();
         mNotices = datas;
@@ -80,22 +78,9 @@
             ImageView imageView = new ImageView(getContext());
             // FIT_XY stretches the image to fill the 4:1 box, ignoring its own proportions.
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            Information item = datas.get(j);
-            List<String> strings =null;
-            // A null item or an empty thumbnail leaves url null, and that null is what Glide
-            // receives for the slide.
-            if (item!=null && !(TextUtils.isEmpty(item.thumbnail))){
-                // Example: "a.jpg,b.jpg" gives ["a.jpg","b.jpg"], and the loop below keeps only
-                // "a.jpg".
-                strings = Arrays.asList(item.thumbnail.split(","));
-            }
-            // only the first thumbnail is shown
-            String url =null;
-            if (strings!=null && strings.size()>0){
-                for (int m=0;m<1;m++){
-                     url = strings.get(m);
-                }
-            }
+            // only the first thumbnail is shown; a null url is what Glide receives for a null
+            // item or an empty thumbnail
+            String url = firstThumbnail(datas.get(j));
 
             Glide.with(this).load(url).into(imageView);
             imageView.setOnClickListener(v -> {
@@ -111,6 +96,18 @@
         }
     }
 
+
+    /**
+     * Returns the first entry of the item's comma-separated thumbnail, or null for a null item,
+     * an empty thumbnail or one made only of commas. Example: "a.jpg,b.jpg" gives "a.jpg".
+     */
+    private static String firstThumbnail(Information item) {
+        if (item == null || TextUtils.isEmpty(item.thumbnail)) {
+            return null;
+        }
+        String[] parts = item.thumbnail.split(",");
+        return parts.length > 0 ? parts[0] : null;
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
